Tracking reach aspects changes the list the caller passes in: invalid aspects are removed from it in place. A caller who keeps that list, or who passes a fixed-size or unmodifiable list holding an invalid entry, gets a changed list or an UnsupportedOperationException. A null entry crashes the call. If every aspect is invalid, an empty array is still posted to the server. Tracking should only read the caller's list, skip null and invalid entries, and answer false at once, with no request, when no valid aspect is left.

Today `track` starts by answering false for an empty list. It then walks the caller's list with an explicit `Iterator` and calls `iterator.remove()` on every aspect whose `isValid()` is false. The comment there already admits the cost: the caller's list changes in place, and a fixed-size or unmodifiable list throws `UnsupportedOperationException`. After filtering, the same list object goes to the shared validating mapper. If that gives an array, it is posted to tracing/aspect. The comment near the end also admits that an all-invalid list becomes an empty array and is posted anyway.

So there are three gaps, and all three come from filtering in place. The first is a side effect on caller data: a screen that builds one list of aspects, tracks it and then keeps using it finds the invalid entries gone. The second is the exception. It appears only when the list actually holds an invalid aspect, which makes it data-dependent and easy to miss in testing. An unmodifiable list of valid aspects works today, because `remove` is never reached. The third is the wasted round trip: a POST with nothing in it, whose Boolean answer comes from the server instead of from the obvious fact that nothing was tracked.

There is also a fourth, smaller gap. `iterator.next().isValid()` dereferences each element, so a null in the list throws a `NullPointerException` from inside the filtering. A null aspect carries nothing to track, so skipping it belongs with skipping invalid ones.

Two concrete cases show the change. First, take `Arrays.asList(a, b)` where `a` is valid and `b` is not. Today `iterator.remove()` on `b` goes through `AbstractList.remove` and throws `UnsupportedOperationException`, so `track` never returns a request. Under the new lines the caller's list is only read, a new list holding just `a` is built, it converts to a one-element array, and a POST request is returned. Second, take an `ArrayList` holding only an invalid `b`. Today the list is emptied to `[]`, the mapper turns it into an empty array, `isArray()` is true, and a POST with an empty array is built. Afterwards the caller's list is empty as well. Under the new lines the filtered copy is empty, `track` returns `new ResultRequest<>(false)` without building an HTTP request, and the caller's list still holds `b`.

I looked at a few ways to do this. One is to keep the iterator loop but first copy the input into an `ArrayList` and remove from the copy. That works, but it copies everything and then deletes, and the remove-while-iterating pattern stays for no reason. Building the result directly, adding only non-null valid aspects to a fresh `ArrayList` sized from the input, is simpler and reads as what it is: a filter. I put it in a small private static helper in the internals section, next to the request builders. That keeps `track` short and puts the filtering rule (non-null and `isValid()`, original order kept) in one named place that a test can reason about.

Another option is to leave the caller's list alone only when it is unmodifiable, by catching `UnsupportedOperationException`. That keeps the side effect for ordinary lists and adds a try/catch for control flow. It is worse on every count.

I also considered dropping the initial `aspects.isEmpty()` check, since the new check on the filtered list covers that case too. I keep it. It answers before any allocation, and its comment stays true. The new check comes right after filtering and returns the same `ResultRequest<>(false)`, so the answer for "nothing to send" looks the same whether the list came in empty or ended up empty.

The serialization step then converts `validAspects` instead of `aspects`. Its failure handling stays exactly as it is: an `IllegalArgumentException` is printed, `json` stays null, and the method falls through to `false`. The comment before the final `json != null && json.isArray()` check has to be rewritten. It currently says that an all-filtered list still passes as an empty array and is posted. That stops being true, because an empty filtered list never gets that far. The new comment says that any array reaching the check holds at least one aspect.

With the `Iterator` loop gone, the `java.util.Iterator` import becomes unused and the helper needs `java.util.ArrayList`. So the import line changes from one to the other. `List` is still needed.

The header comment at the top of the class also describes the old behaviour: "track removes invalid aspects from the caller's list". That sentence becomes false and has to change. It should now say that track copies the valid aspects out and leaves the caller's list untouched, and that no HTTP call is made when none is valid. The closing sentence about `ResultRequest` carrying the immediate answer still holds and stays. I also add a short Javadoc on `track` itself, because its contract towards the caller's list is now a guarantee worth stating where the method is declared: the list is only read, null and invalid entries are skipped, and an empty or all-invalid list answers false without a request.

Some edge cases need care. Order is kept, because the loop is a plain for-each over the input and appends in sequence. If the server relies on the order of aspects, it sees the same order as before for the valid ones. Duplicates are kept, as they were before. A list that is all nulls is treated like an all-invalid one and answers false. A list the caller changes from another thread while `track` runs is no safer or worse than before; `track` still iterates it once. The helper sizes its `ArrayList` from `aspects.size()`. That is only a capacity hint and does no harm when most entries are dropped. The public signature of `track` is unchanged, so `ContentReachModule` and the construction of `ContentReachApi` in `OABase` are unaffected.

Callers will notice these differences. Their lists are no longer shortened. Fixed-size and unmodifiable lists with invalid entries now work. Null entries are skipped instead of throwing. An all-invalid batch now yields an immediate `false` instead of a POST whose answer the server decides. That last point changes which code produces the answer, but the request body for any non-empty batch is unchanged: the same mapper sends the same valid aspects to the same path.

A test should pin down several things. Passing `Collections.unmodifiableList` or `Arrays.asList` with a mix of valid and invalid aspects returns a request and does not throw. The caller's list has the same size and elements after `track` as before. A list of only invalid aspects, or only nulls, yields a request whose result is `false` with no HTTP call made. A mix of valid aspects in a known order serializes to an array of the valid ones in that order. One more case is worth keeping: an unmodifiable list of valid aspects works both before and after, so the difference really lies in the presence of invalid entries.

Nothing in `loadReport`, the remote data source or the caching defaults changes. `track` keeps passing `getDefaultCachingOptions()` to `createBaseRequest` exactly as it does now.

@@ -2,9 +2,10 @@
  * Builds content reach requests: it loads reach reports by id and posts tracking aspects.
  * loadReport first asks a data source from the configuration, if one is set, and passes it the
  * remote source. When that source yields a null report, the inner remote source issues a GET to
- * reach/<id>. track removes invalid aspects from the caller's list, converts the rest to a JSON
- * array with the shared validating mapper, and POSTs it to tracing/aspect. When no HTTP call is
- * made, a ResultRequest carries the immediate answer.
+ * reach/<id>. track copies the non-null, valid aspects out of the caller's list, which it leaves
+ * untouched, converts them to a JSON array with the shared validating mapper, and POSTs it to
+ * tracing/aspect. When no valid aspect is left, no HTTP call is made. When no HTTP call is made,
+ * a ResultRequest carries the immediate answer.
  */
 package com.zendelix.sdk.api.contentreach;
 
@@ -26,7 +27,7 @@
 import com.zendelix.sdk.objects.contentreach.ContentReachAspect;
 import com.zendelix.sdk.objects.contentreach.ContentReachReport;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -80,6 +81,11 @@
 			.build();
 	}
 
+	/**
+	 * Posts the valid aspects of the given list. The list is only read, never changed, so it may
+	 * be fixed-size or unmodifiable. Null and invalid aspects are skipped. An empty list, or one
+	 * without any valid aspect, answers false without building an HTTP request.
+	 */
 	@Override
 	public BaseRequest<Boolean> track(final List<ContentReachAspect> aspects) {
 		// An empty list answers false without building a request.
@@ -87,14 +93,12 @@
 			return new ResultRequest<>(false);
 		}
 
-		// Filter incomplete data
-		for (Iterator<ContentReachAspect> iterator = aspects.iterator(); iterator.hasNext(); ) {
-			// Removal goes through the iterator and changes the caller's list in place, so the
-			// list must support remove(); a fixed-size or unmodifiable list throws
-			// UnsupportedOperationException here.
-			if (!iterator.next().isValid()) {
-				iterator.remove();
-			}
+		// Filter incomplete data into a copy, so the caller's list is left as it was.
+		final List<ContentReachAspect> validAspects = filterValidAspects(aspects);
+
+		// Nothing left to report: answer false at once instead of posting an empty array.
+		if (validAspects.isEmpty()) {
+			return new ResultRequest<>(false);
 		}
 
 		// Convert the objects to a JsonNode array
@@ -102,14 +106,14 @@
 		try {
 			// convertValue reports failure with IllegalArgumentException. json then stays null,
 			// and the method falls through to return false.
-			json = ObjectMappers.getSharedValidatingMapper().convertValue(aspects, JsonNode.class);
+			json = ObjectMappers.getSharedValidatingMapper().convertValue(validAspects, JsonNode.class);
 		} catch (IllegalArgumentException e) {
 			// Serialization failed. Can't recover.
 			e.printStackTrace();
 		}
 
-		// If every aspect was filtered out, the list converts to an empty array, which still
-		// passes this check and is posted.
+		// The filtered list is never empty here, so an array reaching this check always holds at
+		// least one aspect.
 		if ((json != null) && json.isArray()) {
 			return RequestFactory.createSingleResultRequest(
 				createBaseRequest(
@@ -160,6 +164,22 @@
 
 	// Internals
 
+	/**
+	 * Returns a new list with the aspects of the given list that are non-null and valid, in their
+	 * original order. The given list is only read, never changed.
+	 */
+	private static List<ContentReachAspect> filterValidAspects(final List<ContentReachAspect> aspects) {
+		final List<ContentReachAspect> validAspects = new ArrayList<>(aspects.size());
+
+		for (ContentReachAspect aspect : aspects) {
+			if ((aspect != null) && aspect.isValid()) {
+				validAspects.add(aspect);
+			}
+		}
+
+		return validAspects;
+	}
+
 	private Request createReachesRequest(final String id) {
 		return createHttpGet(getBaseUriBuilder().appendPath("reach").appendPath(id));
 	}
